Once a zombie has risen it never goes back. If the ninja runs past and leaves it far behind, it keeps pushing after the ninja across the level for as long as it exists. It can wander off ledges and fall out of the level, and it keeps an active body and runs its animation and ray cast the whole time. A zombie should sink back into the ground, playing its rise in reverse, once the ninja is clearly out of reach. It should then wait buried where it stands and rise again, with its usual sound, if the ninja comes back within range.

Right now the zombie's life is one-way. `update` compares the horizontal distance between the ninja and the body with a literal `1`, and only while `initZombieAppear` is false. Once that flag is set, the field comment says it is "cleared again only by init". In `getState` the appear branch clears `zombieInGround` and sets `zombieIsWalking` when the appear animation finishes. From then on every update calls `zombieWalk`, which pushes 0.05 toward the ninja while the speed that way is at most 0.6. Nothing ever moves the zombie back toward the buried state. The only ways out are death by damage or falling below -1, both of which end in `die`.

The consequence is concrete. A zombie at x 5 rises when the ninja passes at 4.5, because the distance is 0.5 and under 1. If the ninja then runs on to x 9, the distance is 4, and the zombie keeps turning toward the ninja through `reverseDirection` and pushing. It chases indefinitely, so it may step off a platform and trip the fall check. That counts as a death through `die` and `go.gameData.enemieDead`, even though the ninja never fought it. I want it to sink back into the ground at x 5 instead. It should stay there, inactive, until the ninja comes within 1 unit of that spot again.

The existing machinery already has most of what the return trip needs. The appear frames come from the atlas region "appear" and play once in `PlayMode.NORMAL`. Sinking is the same motion backwards, so a second `Animation` built from the same regions with `PlayMode.REVERSED` gives the visual without new art. I add it as its own field next to `zombieAppear`. A new state code, `DISAPPEAR`, is set to 6. These codes are only compared with one another, so 6 just has to differ from the existing six. `setFrame` gets a matching case that uses the appear size of 55 by 72 scaled units and switches `animationHandler` to the reversed animation on the update the state is entered, following the pattern of the other cases.

The trigger lives in `update`, beside the appear check. I compute the horizontal distance once into a local and use it for both checks. The appear check now compares against a named `APPEAR_DISTANCE` of 1, so it behaves exactly as the literal did. The bury check compares against `BURY_DISTANCE`, which I set to 3. The two thresholds deliberately differ. With a single threshold, a ninja standing right at the edge would make the zombie rise and sink on alternate updates. With 1 and 3, a ninja at distance 2 from a risen zombie leaves it chasing, and a ninja at 2 from a buried one leaves it buried.

I only start burying when the zombie is fully out of the ground (`!zombieInGround`), is not already burying, and is not going down. Burying in the middle of the appear animation would leave the two ground-related flags in an unclear combination. Dying must always win over burying. When burying starts, I clear `zombieIsWalking` so `zombieWalk` stops pushing on the same update. I also clear `zombieIsAttacking` and `attackNinjaDone`, so an interrupted attack does not resume or fire later, and I zero the horizontal velocity so the zombie does not slide while it sinks.

There is one subtle point about the animation handler. `getState` checks `animationHandler.isFinished()` before `setFrame` swaps in the new animation. On the first burying update the handler still holds the walk, idle or attack animation. If that one happened to be at its end, the burying branch would treat the sinking as already done and skip it entirely. So the trigger calls `animationHandler.reset()`. That probably puts the state time back to zero, which is what the appear branch and the attack branch rely on after their own `reset` calls. The first `getState` then sees an unfinished animation, returns `DISAPPEAR`, and `setFrame` installs the reversed animation.

In `getState` the burying branch goes right after the dying check and before the ground checks. Dying still comes first, so lethal damage during the sink switches to `DEAD`. Because `previousState` is then `DISAPPEAR`, `setFrame` installs the dead animation as usual. While the sinking animation runs, the branch returns `DISAPPEAR`. When it finishes, it clears `zombieIsBurying` and sets `zombieInGround` back to true. It also clears `initZombieAppear`, resets the handler, stops the body and deactivates it, mirroring how `defineZombie` leaves a fresh zombie. Execution then falls through to the existing "in the ground and has not appeared yet" branch and returns `INGROUND`. `setFrame` already handles that state by shrinking the sprite to zero size.

Rising again needs no new code. With `initZombieAppear` false, the old check in `update` fires when the ninja is within `APPEAR_DISTANCE`, plays the random zombie sound and sets the flag. `getState` then takes the `zombieInGround && initZombieAppear` branch. The handler was reset when burying finished, so it is not finished, and the branch returns `APPEAR`. Since `previousState` is `INGROUND`, `setFrame` reactivates the body and installs the forward appear animation. The whole cycle can repeat as many times as the ninja goes back and forth.

I considered resetting the zombie through `init` instead, since it already restores every flag. But `init` builds a new body from a `CircleShape` and disposes it, so calling it again would leak the old body and needs a shape that no longer exists. The flags the return trip needs are few enough to set directly. Another option was to bury only when the zombie has been idle for a while, but distance is what decides whether the ninja is reachable, and it matches the existing distance-based rise.

Health is deliberately not restored when the zombie re-buries, because `healthPoints` is only set at construction. A zombie the ninja wounded stays wounded when it rises again, which seems right for a creature that only retreated. `init` does have to clear the new flag, so I add `zombieIsBurying = false` among its boolean resets. In `die` I also clear the flag. When the dead animation finishes, `getState` calls `die` and then keeps evaluating the later checks. Without the clear, a zombie that died mid-sink would go on to finish burying and touch its already deactivated body.

The ray cast in `rayAttack` still runs every update. During the sink the body is active, so the ninja could be detected, but the burying branch returns before the attack branch is consulted, and the trigger has already cleared `zombieIsAttacking`. Once buried, the body is inactive, which in Box2D removes its fixtures from the broad phase. That is the same situation as before the first rise.

Several comments become false and need mending. The file header says the zombie "stays hidden until" the ninja approaches and describes the update order, so it gains a sentence about sinking back and mentions the bury check. The `initZombieAppear` comment about being cleared only by `init` is no longer true. The constructor comment lists which animations play once, and the `getState` javadoc lists the order of checks. The new flag and both distances get short comments in the style of the surrounding fields.

A test should pin down several behaviours. A risen zombie at x 5 with the ninja at x 9 must report `DISAPPEAR`, then `INGROUND` after the reversed animation's five or so frames of 0.2 seconds, with its body inactive. With the ninja at x 7, a risen zombie must keep walking. With the ninja back at 4.5, a buried zombie must pass through `APPEAR` again. Lethal damage during the sink must still end in `DEAD` and then `isDead` returning true.

@@ -2,10 +2,12 @@
  * Runs one zombie enemy that stays hidden until the ninja comes within one world unit
  * horizontally. It then rises with an appear animation and walks toward the ninja. When a short
  * ray cast in front of it hits the ninja, it plays an attack that fires a pooled weapon hit. It
- * dies after its dead animation once health reaches zero or it falls out of the level. The
- * constructor only loads animations, so init must run before update or draw, because it creates
- * the Box2D body. Each update does the appear check, ray cast, facing, walking impulse and fall
- * check, then setFrame, whose getState both picks the state and changes the shared flags.
+ * dies after its dead animation once health reaches zero or it falls out of the level. If the
+ * ninja gets more than three world units away horizontally, it plays the appear animation backwards,
+ * sinks back into the ground and waits there to rise again. The constructor only loads animations,
+ * so init must run before update or draw, because it creates the Box2D body. Each update does the
+ * appear and bury checks, ray cast, facing, walking impulse and fall check, then setFrame, whose
+ * getState both picks the state and changes the shared flags.
  */
 package jl.the.ninjarun.Objects.Enemies;
 
@@ -41,19 +43,36 @@
     private final int IDLE = 3;
     private final int WALK = 4;
     private final int INGROUND = 5;
+    private final int DISAPPEAR = 6;
+
+    /**
+     * Horizontal distance in world units under which a buried zombie rises.
+     */
+    private final float APPEAR_DISTANCE = 1f;
+    /**
+     * Horizontal distance in world units over which a risen zombie sinks back into the ground. It
+     * is larger than APPEAR_DISTANCE so the zombie does not rise and sink on alternate updates.
+     */
+    private final float BURY_DISTANCE = 3f;
 
     //booleans
     private boolean zombieIsAttacking;
     /**
-     * Set once, when the ninja first comes in range, and cleared again only by init.
+     * Set when the ninja comes in range, and cleared again by init or when the zombie has finished
+     * sinking back into the ground.
      */
     private boolean initZombieAppear;
     private boolean walkingLeft;
     /**
      * Cleared when the appear animation finishes, which hands control to the walking logic in the
-     * same getState call.
+     * same getState call; set again when the zombie has sunk back into the ground.
      */
     private boolean zombieInGround;
+    /**
+     * Set when the ninja moves beyond BURY_DISTANCE; getState returns DISAPPEAR until the reversed
+     * appear animation finishes, then puts the zombie back in the ground.
+     */
+    private boolean zombieIsBurying;
     private boolean zombieIsWalking;
     /**
      * Set by lethal damage or by falling below the level; getState then returns DEAD until the
@@ -101,6 +120,7 @@
 
     // animations
     private final Animation<TextureRegion> zombieAppear;
+    private final Animation<TextureRegion> zombieDisappear;
     private final Animation<TextureRegion> zombieDead;
     private final Animation<TextureRegion> zombieWalk;
     private final Animation<TextureRegion> zombieAttack;
@@ -116,8 +136,10 @@
         this.isActive = false;
 
 
-        // Appear and dead play once, so getState can wait for their end; the other three loop.
+        // Appear, disappear and dead play once, so getState can wait for their end; the other three loop.
         zombieAppear = new Animation<TextureRegion>(0.2f, go.assets.getAtlas(Constants.ATLAS_ZOMBIE).findRegions("appear"), Animation.PlayMode.NORMAL);
+        // Sinking back into the ground reuses the appear frames played backwards.
+        zombieDisappear = new Animation<TextureRegion>(0.2f, go.assets.getAtlas(Constants.ATLAS_ZOMBIE).findRegions("appear"), Animation.PlayMode.REVERSED);
         zombieDead = new Animation<TextureRegion>(0.2f, go.assets.getAtlas(Constants.ATLAS_ZOMBIE).findRegions("dead"), Animation.PlayMode.NORMAL);
         zombieWalk = new Animation<TextureRegion>(0.05f, go.assets.getAtlas(Constants.ATLAS_ZOMBIE).findRegions("walk"), Animation.PlayMode.LOOP);
         zombieAttack = new Animation<TextureRegion>(0.2f, go.assets.getAtlas(Constants.ATLAS_ZOMBIE).findRegions("attack"), Animation.PlayMode.LOOP);
@@ -146,6 +168,7 @@
         zombieIsAttacking = false;
         zombieIsWalking = false;
         zombieIsGoingDown = false;
+        zombieIsBurying = false;
         zombieIsDead = false;
         walkingLeft = true;
         attackNinjaDone = false;
@@ -256,9 +279,21 @@
     public final void update(float delta) {
         //Check if ninja is near zombie then zombie comes of the ground
 
-        if (!initZombieAppear && Math.abs(go.ninja.b2body.getPosition().x - b2body.getPosition().x) < 1) {
+        float ninjaDistanceX = Math.abs(go.ninja.b2body.getPosition().x - b2body.getPosition().x);
+        if (!initZombieAppear && ninjaDistanceX < APPEAR_DISTANCE) {
             if (go.gameData.sound) { go.assets.getRandomZombieSound().play();}
             initZombieAppear = true;
+        }
+        //Check if ninja has left the zombie behind then zombie goes back into the ground
+        if (!zombieInGround && !zombieIsBurying && !zombieIsGoingDown && ninjaDistanceX > BURY_DISTANCE) {
+            zombieIsBurying = true;
+            zombieIsWalking = false;
+            zombieIsAttacking = false;
+            attackNinjaDone = false;
+            // Restart the handler so getState does not read the end of the walk or attack
+            // animation as the end of the sinking animation.
+            animationHandler.reset();
+            b2body.setLinearVelocity(0, b2body.getLinearVelocity().y);
         }
         //Zombie attack ray
         rayAttack();
@@ -300,6 +335,13 @@
                 }
                 setRegion(animationHandler.getFrame(delta));
                 break;
+            case (DISAPPEAR):
+                if (previousState != currentState) {
+                    setSize(55 * Constants.PPM, 72 * Constants.PPM);
+                    animationHandler.setAnimation(zombieDisappear);
+                }
+                setRegion(animationHandler.getFrame(delta));
+                break;
             case (ATTACK):
                 if (previousState != currentState) {
                     setSize(93 * Constants.PPM, 81 * Constants.PPM);
@@ -345,8 +387,8 @@
     }
 
     /**
-     * Checks dying, buried, appearing, attacking, then walking, in that order; the first branch
-     * that returns wins.
+     * Checks dying, burying, buried, appearing, attacking, then walking, in that order; the first
+     * branch that returns wins.
      */
     private int getState() {
 
@@ -358,6 +400,21 @@
                 die();
             } else {
                 return DEAD;
+            }
+        }
+        //Zombie sinks back into the ground and waits for the ninja again
+        if (zombieIsBurying) {
+            if (animationHandler.isFinished()) {
+                zombieIsBurying = false;
+                zombieInGround = true;
+                initZombieAppear = false;
+                animationHandler.reset();
+                // Like before the first appearance, the buried body neither moves nor collides
+                // until setFrame enters APPEAR again.
+                b2body.setLinearVelocity(0, 0);
+                b2body.setActive(false);
+            } else {
+                return DISAPPEAR;
             }
         }
         //Zombie in the ground and has not appeared yet
@@ -434,6 +491,7 @@
         setInActive();
         go.gameData.enemieDead(zombieName);
         zombieIsDead = true;
+        zombieIsBurying = false;
     }
 
 
